Each step that opens a screen by its visible label waits for the label and then clicks it, which writes the same label twice. A typo in one copy would wait for one text and click another. Each label should appear once per step, with unchanged behaviour.

The single test moves through the app by tapping labels: "Mojih 50", "Ulaznice za koncert", "Jutarnji program" and "Prvi korak". Each tap takes two lines. The first is a waitUntil whose lambda checks that AppTestSupport.findText(root, label) is not null. The second is clickText(root, label). That makes four identical pairs, each holding its string literal twice. The repetition hides the actual route, which is tab, label, assertHiddenOver. It also lets the waited-for text and the clicked text drift apart. If only one copy were edited, the wait could pass on a label that is not the one being clicked.

I will add a small private helper next to text(). It takes the root view and the label, runs the same waitUntil on AppTestSupport.findText, and then calls clickText with the same label. The four pairs become four single calls. Each label then appears once, and the wait and the click cannot disagree. I pass root in rather than reading mActivity inside the helper. The test already builds root once from the decor view, and passing it keeps the local in use. The bottom-tab performClick calls stay inline. They differ in id, and they do not always come before a label, because "Prvi korak" follows "Jutarnji program" with no tab tap between them.

Behaviour must stay exactly the same. The helper makes the same calls in the same order with the same arguments. For "Mojih 50" it waits until findText(root, "Mojih 50") is non-null and then clicks it, just as the inline lines do now. For "Prvi korak" it waits for that text after the podcast screen opens and then clicks it. The following waitUntil on episode, isPlaying and currentPosition is not touched. No assertion is dropped or loosened. assertHiddenOver and the checks on text(R.id.artist) and text(R.id.songTitle) stay where they are.

Nothing outside the test depends on these private members, and the file comment about helpers needing mActivity set first still holds. The new helper only uses the root passed to it, and root is created after launch.

@@ -95,21 +95,17 @@
         // The station is still loaded here, so the bar has content to show again each time a
         // detail screen is left.
         mActivity.findViewById(R.id.bottomPodcast).performClick();
-        waitUntil(() -> AppTestSupport.findText(root, "Mojih 50") != null);
-        clickText(root, "Mojih 50");
+        clickWhenShown(root, "Mojih 50");
         assertHiddenOver(Mojih50Fragment.class);
         mActivity.findViewById(R.id.bottomGifts).performClick();
-        waitUntil(() -> AppTestSupport.findText(root, "Ulaznice za koncert") != null);
-        clickText(root, "Ulaznice za koncert");
+        clickWhenShown(root, "Ulaznice za koncert");
         assertHiddenOver(SingleRewardFragment.class);
 
         // Playing an episode puts the podcast title in the artist view and the episode title in
         // the song view, as the asserts below check.
         mActivity.findViewById(R.id.bottomPodcast).performClick();
-        waitUntil(() -> AppTestSupport.findText(root, "Jutarnji program") != null);
-        clickText(root, "Jutarnji program");
-        waitUntil(() -> AppTestSupport.findText(root, "Prvi korak") != null);
-        clickText(root, "Prvi korak");
+        clickWhenShown(root, "Jutarnji program");
+        clickWhenShown(root, "Prvi korak");
         // currentPosition above 0 waits for audio to actually advance, not only for the playing
         // flag.
         waitUntil(() -> radio.getState().episode != null && radio.getState().isPlaying && radio.getState().currentPosition > 0);
@@ -141,4 +137,11 @@
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
+
+    // Waits until the label is on screen and then clicks that same label, so each step names its
+    // target only once.
+    private void clickWhenShown(View root, String label) {
+        waitUntil(() -> AppTestSupport.findText(root, label) != null);
+        clickText(root, label);
+    }
 }
